A button's size is worked out once, in its constructors, from the caption and font it starts with. Nothing later can change the caption or font and get the button re-sized. A caller who relabels a button has to build a new one, or ends up with a fill rectangle that no longer fits the text. Buttons need a supported way to replace their caption or font after creation. The width should then follow the same rule the button was created with: the padded constructor, the compact factory, or a caller-fixed width.

Today the size of a Button is settled in three places. The two-argument constructor sets height to the font height plus 4 and width to the text width plus 24. The static create factory calls that constructor and then overwrites width with the text width plus 8. The three-argument constructor also calls it and then overwrites width with the width the caller passed. After construction nothing looks at the text or the font again for sizing. The painters use width and height as they stand: apart from paintNormal in style 1, which draws only the caption, they fill the rectangle at textX, textY and centre the caption inside it.

So a button cannot follow a change to its caption. If code in the package assigns the inherited text field directly, which it probably can, the fill stays at its old size. The centred caption then spills past the blue or grey rectangle, or sits in a box far too wide for it. The hit test in onPointerReleased uses the same stale width and height, so the tappable area no longer matches what is drawn. Screens with text-only buttons in style 1, or a style-2 action button under a form, are the obvious places where a caption may need to change during a session. At present the only correct option is to construct a new Button and wire its listener and style up again.

The missing piece is that the button does not remember how it was sized. Once create has overwritten width, nothing tells a later recalculation whether the padded rule or the compact rule applies. A fixed-width button must not have its width recomputed at all. Recomputing with the padded formula would quietly widen compact buttons and break tabs that were given equal widths on purpose.

I plan to record the sizing rule in a private byte field, with three private constants for padded, compact and fixed. Padded is the field's initial value, so the plain constructor needs no extra line. create sets compact and the three-argument constructor sets fixed. The sizing rules themselves move into one private method, fitToText. It always sets height from the font, and it sets width from the text only when the rule is not fixed. The two-argument constructor calls it instead of repeating the arithmetic, and create calls it again after switching to compact. That way the numbers live in one place and cannot drift between the constructor and the later path.

For callers I add two public methods: changeText, which stores the new caption, and changeFont, which stores the new font. Each then calls fitToText. I deliberately avoid the names setText and setFont. BoxItem probably has setters or other members with those names, and declaring final methods with matching signatures here could clash with them or override them with different meaning. The same caution decides the private method's name: a generic name like resize might collide with something inherited.

Sizing at construction time must not change. With a 16 px font and a caption 30 px wide, the plain constructor gives height 20 and width 54 today. In the new code fitToText runs with the padded rule and gives the same 20 and 54. create today builds the 54-wide button and then sets width to 38. Now it builds the same 54-wide button, switches to compact and recomputes to 38, with height still 20. The three-argument constructor with 80 passed gives width 80 and height 20 both before and after, because the padded result is overwritten exactly as before. The tab buttons built with a shared tab width therefore keep their equal widths.

The later path shows the value of the change. Take the 30 px caption replaced by one 60 px wide. A padded button goes from 54 to 84 wide. A compact one goes from 38 to 68. A fixed one with width 80 stays at 80 and keeps height 20, and its caption is simply centred inside that box. Without these methods all three would keep their old widths after the caption changed. changeFont to a font 20 px high with the same caption gives height 24 in every mode, and width is recalculated from the new font's string width unless the rule is fixed.

Construction failures stay the same. The old constructor dereferenced font for stringWidth before anything else. The new one dereferences it in fitToText for getHeight, so a null font still throws a NullPointerException during construction. I do not add a null guard there, because it would turn that exception into a zero-sized button. For the same reason changeText and changeFont expect non-null arguments, and their comments say so, matching what the constructor already requires. paintNormal and paintHighlighted still test font for null before setFont, and I leave that alone.

Position is outside this change. textX and textY are not touched, so a relabelled button grows or shrinks to the right and downward from its current top-left corner. Any container that lays out buttons in rows or columns probably needs to lay out again after a size change. That belongs to the container, not the button, and I mention it in the method comments rather than guessing at the container's API.

The existing fields and entry points keep their shape. enabled and buttonStyle are untouched. The three public ways to build a button keep their signatures, and the painters, drawText, paintBackground and onPointerReleased are not changed. The screens that set buttonStyle to 1 or 2 after construction still behave as before, and the fixed-width tab buttons still get their fixed width.

Some comments need care. The constructor's comments on the 20 px and 54 px examples move into fitToText with the formulas they describe. The create comment gains a note that later changes keep the compact rule. The fixed-width constructor's comment now says the width survives later changes. The header comment gains a sentence saying the caption or font can be replaced and the button re-sizes the way it was first sized.

A test should pin down construction first. Plain, compact and fixed buttons built from the same caption and font must give the same width and height as the old formulas, for example 54, 38 and the given width, all with height 20 for a 16 px font. Then for each mode, changeText with a wider caption should give the padded and compact widths computed from the new string width, with the fixed width unchanged. changeFont should update height in every mode.

A final case is worth covering. A button from create that is relabelled twice, once to a long caption and then back to the original, should end up at exactly 38 again. That shows the compact rule is remembered rather than re-derived from whatever width the button had last.

@@ -1,5 +1,7 @@
 /*
  * Sizes a button from its text and font, paints it, and reports a press to its listener.
+ * The caption or font can be replaced later; the button then re-sizes the same way it was first
+ * sized (padded by the constructor, compact by create, or a caller-given fixed width).
  * BoxItem.paint calls paintNormal when not selected and paintHighlighted when selected.
  * buttonStyle and enabled together choose the fill and text colours.
  */
@@ -16,30 +18,74 @@
     public boolean enabled = true;
     public byte buttonStyle = 0; // 0 and 2: text on a filled background, 1: text only
 
+    // How the width follows the caption: padded (text + 24), compact (text + 8) or fixed.
+    private static final byte SIZING_PADDED = 0;
+    private static final byte SIZING_COMPACT = 1;
+    private static final byte SIZING_FIXED = 2;
+
+    private byte sizing = SIZING_PADDED;
+
     public Button(String text, Font font) {
         super.text = text;
         this.font = font;
-        int textWidth = font.stringWidth(text);
-        // Height is the font height plus 2 px padding above and below, so a 16 px font gives a 20
-        // px button.
-        height = this.font.getHeight() + 2 + 2;
-        // Width adds 24 px to the text width, so text 30 px wide gives a 54 px button.
-        width = textWidth + 10 + 10 + 4;
+        fitToText();
     }
 
     public static Button create(String text, Font font) {
-        int textWidth = font.stringWidth(text);
         Button button = new Button(text, font);
         // Keeps the constructor's height but narrows the width to the text width plus 8, e.g. 38
-        // for 30 px of text.
-        button.width = textWidth + 2 + 2 + 2 + 2;
+        // for 30 px of text; later caption or font changes keep this compact rule.
+        button.sizing = SIZING_COMPACT;
+        button.fitToText();
         return button;
     }
 
     public Button(String text, Font font, int buttonWidth) {
         this(text, font);
-        // The given width replaces the text-based width; height still comes from the font.
+        // The given width replaces the text-based width; height still comes from the font, and
+        // the width stays fixed when the caption or font is replaced later.
+        this.sizing = SIZING_FIXED;
         this.width = buttonWidth;
+    }
+
+    /**
+     * Replaces the caption and re-sizes the button by the rule it was created with. The text must
+     * not be null. The top-left corner stays where it is, so a container that lines buttons up
+     * may need to lay them out again.
+     */
+    public final void changeText(String newText) {
+        super.text = newText;
+        fitToText();
+    }
+
+    /**
+     * Replaces the font and re-sizes the button by the rule it was created with. The font must
+     * not be null. Height always follows the new font; width follows it unless it is fixed.
+     */
+    public final void changeFont(Font newFont) {
+        this.font = newFont;
+        fitToText();
+    }
+
+    /**
+     * Sets height and, unless the width is fixed, width from the current caption and font.
+     */
+    private void fitToText() {
+        // Height is the font height plus 2 px padding above and below, so a 16 px font gives a 20
+        // px button.
+        height = this.font.getHeight() + 2 + 2;
+        if (sizing == SIZING_FIXED) {
+            return;
+        }
+
+        int textWidth = this.font.stringWidth(super.text);
+        if (sizing == SIZING_COMPACT) {
+            // Compact width adds 8 px, so text 30 px wide gives a 38 px button.
+            width = textWidth + 2 + 2 + 2 + 2;
+        } else {
+            // Width adds 24 px to the text width, so text 30 px wide gives a 54 px button.
+            width = textWidth + 10 + 10 + 4;
+        }
     }
 
     /**
